The local user's camera enable and pause settings are not tied to the main camera. Enabling or disabling the camera changes whichever camera comes first in the list. After the main camera is removed, that can be an HDMI or USB camera, and the properties then report the default video as forbidden because of it. Removing and restoring the main camera also drops its enabled and paused state, because a fresh entry replaces it. The settings should belong to the main camera only and survive its absence. The properties sent to the meeting should then describe the real default camera.

Every place that reads or writes the enable flag of the local user works on position 0 of camerasForName. isCameraEnabled returns the first camera's flag, or true when the list is empty. setCameraEnable writes to the first camera. toJsonProperties sets isForbidDefaultVideo from the first camera's flag. Pausing works differently: isMainCameraPaused and setCameraPause search by video device id. So the two settings of the same camera are handled in two different ways.

The first position is the main camera only while the main camera is present. setHasCamera(false) removes index 0 when hasMainCamera is true and leaves the extra cameras in place. The -HDMI or -USB camera can then become the first entry. From that point setCameraEnable(false) disables the HDMI camera, and isForbidDefaultVideo describes a camera that is not the default video at all. Take a list with just an enabled HDMI bean and call setCameraEnable(false). Today the HDMI bean becomes disabled, isCameraEnabled returns false, and the properties carry isForbidDefaultVideo true. The user only meant to switch off the main camera, which is not even present.

The second weakness is what happens when the main camera returns. setHasCamera(true) builds a new CameraBean from deviceId and sets only its name. Any earlier disable or pause is lost. The new bean probably starts enabled and unpaused, since nothing here sets those values on it. Suppose the main camera was disabled and paused, then removed, then added again. Today pauseVideos no longer contains deviceId and isForbidDefaultVideo is false. While the main camera is absent, isMainCameraPaused also returns false, which in effect resets the setting.

My plan is to give the main camera two remembered settings held on the user: mainCameraEnabled starting at true and mainCameraPaused starting at false. While the main camera is in the list, its bean holds the real values. The fields are kept in step on every write and are refreshed from the bean just before setHasCamera removes it, which covers a bean changed directly through the list. When setHasCamera adds the main camera back, the new bean gets both values. The getters read the bean when it is present and the fields otherwise.

To find the main camera I add a private lookup that walks camerasForName and returns the bean whose id equals deviceId, or null. This is the same search isMainCameraPaused already does, so the enable flag now uses the same rule as pausing. I considered using hasMainCamera, which only checks index 0. setHasCamera inserts at index 0, so both rules agree in the normal case. Searching by id is more forgiving if some other code reorders the list, and it matches the existing pause lookup. I leave hasMainCamera unchanged because the hd panel relies on it to treat position 0 as the main camera, and setHasCamera still uses it to decide whether to add or remove.

isCameraEnabled becomes the main camera's flag, or the remembered flag when that camera is absent. With an empty list it still returns true as long as nobody disabled the camera, so the old default holds. The difference is that a disable made earlier now survives, which is the point. UserSession copies isCameraEnabled and isMainCameraPaused into the bean it builds for the main camera, so it will now get the remembered values rather than values borrowed from another camera or a hard false.

setCameraEnable stores the flag and applies it to the main camera bean if there is one. It no longer touches an extra camera at index 0. setCameraPause keeps its loop unchanged and first updates mainCameraPaused when the id equals deviceId. A pause request for the main camera while it is absent is therefore remembered and not silently dropped. For any other id it behaves exactly as before. Its comment must change, because the main camera's id is no longer a no-op when the camera is absent.

In toJsonProperties, isForbidDefaultVideo becomes true only when the main camera is listed and disabled. I keep the listed condition. With no main camera there is no default video to forbid, and sending true then would differ from the false sent today for an empty list. The if/else form and the key stay as they are, and no other property changes. pauseVideos still comes from the beans, so a restored paused main camera appears there again through the bean.

Walking through the first example with the new code: the list holds only the enabled HDMI bean and setCameraEnable(false) is called. The HDMI bean stays enabled. mainCameraEnabled becomes false, so isCameraEnabled returns false and isForbidDefaultVideo is false. After setHasCamera(true), assuming MeetingManager reports a camera, the new main bean sits at index 0 disabled. From then on the properties report isForbidDefaultVideo true.

In the second example the main camera is disabled and paused, then removed. setHasCamera(false) copies false and true into the fields before removing it. isCameraEnabled returns false and isMainCameraPaused returns true while it is gone. When it is added back, the new bean is disabled and paused, so pauseVideos contains deviceId and isForbidDefaultVideo is true. Today both of those are lost.

Some edge cases need care. When MeetingManager reports no camera, setHasCamera(true) adds nothing and the fields stay as they are. When the main camera is already present, the early return still skips the state update, and I leave that alone. Its doc comment should now also say that the main camera comes back with its remembered settings. The comment on the insertion mentions isCameraEnabled and setCameraEnable finding the bean at index 0, which will no longer be true, so it should name only hasMainCamera. The class header gets one more sentence about the remembered settings. The isCameraEnabled comment, which says the flag lives on the first camera, needs rewriting as well. hasCamera depends only on list membership, getState only on that and the microphone, and neither needs change.

A test should cover four cases. First, with only an extra camera listed, setCameraEnable(false) leaves that camera enabled and isForbidDefaultVideo false. Second, a disable and a pause survive a setHasCamera(false) then setHasCamera(true) cycle, both in the getters and in pauseVideos and isForbidDefaultVideo. Third, setCameraPause(deviceId, true) while the main camera is absent shows up after the camera returns. Fourth, a fresh user with no cameras still reports isCameraEnabled true and isMainCameraPaused false. The setHasCamera(true) cases need MeetingManager to report a camera.

@@ -5,7 +5,8 @@
  * built by appending -HDMI or -USB to deviceId. getState and setHasCamera recompute the numeric
  * state from whether a microphone and any camera are present, so the state follows the camera
  * list. toJsonProperties reads that same list together with deviceControlMap to build the
- * properties.
+ * properties. The enable and pause settings of the main camera are remembered while that camera
+ * is absent from the list and are applied again when setHasCamera puts it back.
  */
 package info.emm.weiyicloud.user;
 
@@ -49,6 +50,15 @@
      */
     private String extraCameraName = "";
     private String extraUsbCameraName = "";
+    /**
+     * Last enable setting of the main camera; kept while the main camera is absent and applied to
+     * it again when setHasCamera adds it back.
+     */
+    private boolean mainCameraEnabled = true;
+    /**
+     * Last pause setting of the main camera, kept and reapplied in the same way.
+     */
+    private boolean mainCameraPaused = false;
 
     public LocalUser(String deviceId) {
         this.deviceId = deviceId;
@@ -138,12 +148,29 @@
         return !(camerasForName == null || camerasForName.size() <= 0) && camerasForName.get(0).getVideoDeviceId().equals(deviceId);
     }
 
+    /**
+     * Returns the camera whose id equals deviceId wherever it sits in the list, or null when the
+     * main camera is absent.
+     */
+    private CameraBean findMainCamera() {
+        if (camerasForName != null) {
+            for (final CameraBean cameraBean : camerasForName) {
+                if (cameraBean.getVideoDeviceId().equals(deviceId)) {
+                    return cameraBean;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isCameraEnabled() {
-        // The enable flag lives on the first camera; with no cameras the user reports enabled.
-        if (camerasForName != null && camerasForName.size() > 0) {
-            return camerasForName.get(0).isEnabled();
-        }
-        return true;
+        // The enable flag belongs to the main camera; while it is absent the remembered setting
+        // is reported, which starts as enabled.
+        final CameraBean mainCamera = findMainCamera();
+        if (mainCamera != null) {
+            return mainCamera.isEnabled();
+        }
+        return mainCameraEnabled;
     }
 
     public boolean isExtraCameraPaused() {
@@ -170,29 +197,35 @@
     }
 
     public boolean isMainCameraPaused() {
-        if (camerasForName != null) {
-            for (final CameraBean cameraBean : camerasForName) {
-                if (cameraBean.getVideoDeviceId().equals(deviceId)) {
-                    return cameraBean.isPaused();
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Only the first entry is changed, whichever camera it is.
+        // While the main camera is absent the remembered pause setting is reported.
+        final CameraBean mainCamera = findMainCamera();
+        if (mainCamera != null) {
+            return mainCamera.isPaused();
+        }
+        return mainCameraPaused;
+    }
+
+    /**
+     * Applies to the main camera only, wherever it sits in the list; extra cameras are never
+     * changed. The setting is also remembered, so it holds while the main camera is absent and
+     * returns with it.
      */
     public void setCameraEnable(boolean enabled) {
-        if (camerasForName != null && camerasForName.size() > 0) {
-            camerasForName.get(0).setEnable(enabled);
-        }
-    }
-
-    /**
-     * Stops at the first camera with this id; an unknown id changes nothing.
+        mainCameraEnabled = enabled;
+        final CameraBean mainCamera = findMainCamera();
+        if (mainCamera != null) {
+            mainCamera.setEnable(enabled);
+        }
+    }
+
+    /**
+     * Stops at the first camera with this id; an unknown id changes nothing, except that the main
+     * camera's id updates the remembered pause setting even while that camera is absent.
      */
     public void setCameraPause(final String videoDeviceId, final boolean paused) {
+        if (deviceId.equals(videoDeviceId)) {
+            mainCameraPaused = paused;
+        }
         if (camerasForName != null) {
             for (final CameraBean cameraBean : camerasForName) {
                 if (cameraBean.getVideoDeviceId().equals(videoDeviceId)) {
@@ -213,7 +246,8 @@
 
     /**
      * Adds or removes the main camera at index 0, then recomputes the state. Adding skips when the
-     * main camera is already present, and that early return also skips the state update.
+     * main camera is already present, and that early return also skips the state update. A main
+     * camera that is added back carries the enable and pause settings it had when it was removed.
      */
     @Override
     public void setHasCamera(boolean hasCamera) {
@@ -224,14 +258,20 @@
                 if (!hasMainCamera()) {
                     CameraBean bean = new CameraBean(deviceId);
                     bean.setCameraName(getNickName());
-                    // Inserted at index 0 so hasMainCamera, isCameraEnabled and setCameraEnable
-                    // find it.
+                    // Restore the settings the main camera had before it was removed.
+                    bean.setEnable(mainCameraEnabled);
+                    bean.setPaused(mainCameraPaused);
+                    // Inserted at index 0 so hasMainCamera finds it.
                     camerasForName.add(0, bean);
                 } else return;
             }
         } else {
             if (hasMainCamera()) {
-                // Removes only when the main camera heads the list; extra cameras stay.
+                // Removes only when the main camera heads the list; extra cameras stay. Its
+                // settings are remembered so they return with it.
+                final CameraBean mainCamera = camerasForName.get(0);
+                mainCameraEnabled = mainCamera.isEnabled();
+                mainCameraPaused = mainCamera.isPaused();
                 camerasForName.remove(0);
             }
         }
@@ -328,13 +368,11 @@
                 jsonObject.put("extra", new JSONObject(initProperty));
             }
 
-            // isForbidDefaultVideo is true only when a first camera exists and is disabled.
-            if (camerasForName != null && camerasForName.size() > 0) {
-                if (!camerasForName.get(0).isEnabled()) {
-                    jsonObject.put("isForbidDefaultVideo", true);
-                } else {
-                    jsonObject.put("isForbidDefaultVideo", false);
-                }
+            // isForbidDefaultVideo is true only when the main camera is listed and disabled; an
+            // extra camera heading the list never counts as the default video.
+            final CameraBean mainCamera = findMainCamera();
+            if (mainCamera != null && !mainCamera.isEnabled()) {
+                jsonObject.put("isForbidDefaultVideo", true);
             } else {
                 jsonObject.put("isForbidDefaultVideo", false);
             }
